The moment notice list runs silently. When paging stops early, a tapped row opens nothing or fails, or a deletion hits a different notice from the one that was long-pressed, logcat gives no hint of which page, row or notice was involved. Please make the list traceable under its existing tag: page requests and their outcome, arriving notices, taps, long presses and deletions. Suspicious cases, such as an oversized page, a missing tap target or a row that changed before deletion, should stand out as warnings. Log no nicknames or notice content, and leave behaviour unchanged.

The places where this screen makes its decisions are all mute. The load-more callback and the first getList call go straight to the presenter, bindList picks between loadMoreComplete and loadMoreEnd, a tap on an empty position returns at once, and the delete listener acts on whatever the adapter holds. If any of these goes wrong, all that remains is what the user saw on screen, and that rarely says which page or notice was involved.

Paging is the first gap. Only a page of exactly 10 notices keeps paging open, because the check is data.size() == 10. A page of 7 ends the list, which is intended. A page of 12 also ends it, and that is probably not what anyone expects from a longer page. Both look the same from outside: the list simply stops. I want the ordinary case at debug level and the oversized one as a warning.

Deletion is the more interesting gap. The listener captures a position at long-click time and calls getItem(position) again when the menu entry is tapped. Meanwhile add can insert a notice at index 0, which moves every row down by one. Suppose the user long-presses position 2, holding uuid b, with uuid a at position 1. A notice arrives, position 2 now holds a, and the present listener calls delMessage with a and removes that row. Nothing records that the pressed notice was b.

With the new lines the same sequence still deletes a, but the log carries a warning that position 2 now holds uuid=a, with uuid=b as the pressed one. Deleting the pressed notice instead would be a change of behaviour, and it deserves its own decision, because the row to remove would have to be looked up again. Here I only make the mismatch visible, and the line logged by add just before it gives the likely cause.

To compare the two moments I keep a short description of the pressed row, not the object. Comparing references would raise a false warning if a reload brought in a fresh object for the same notice. Comparing text built from uuid and type avoids that, and it works whatever type getUuid returns. The description also copes with an absent notice, so if the position is empty by the time of the tap, the warning is written before notice.getUuid() fails exactly as the present chained call does.

Taps need two things. The silent return for a null notice becomes a warning with the position, and still returns. For a real notice I log position, uuid and type, then check whether the data its destination needs is there: the sender for type 8, the moment and its author for every other type. If something is missing I warn and carry on. Today such a tap probably ends in a null pointer inside the code that builds the intent, and that stack trace does not name the notice. Returning early would hide the failure, so I leave the flow alone.

For page requests I log before calling getList, not after. If the presenter ever answers synchronously, the request line must still come ahead of the line for the bound page. Each request carries the number of notices already loaded, so the first one shows loaded=0, because the adapter starts out empty. A request with no bound page after it then points at the presenter or the network, while a bound page that ends paging points at the size of the data.

A first page of 7 produces no output at present. Afterwards it gives a debug line with size=7, loaded=7 and the words paging ends. A first page of 12 gives a warning with size=12 and the statement that paging ends because it is over 10. A page of 10 says more may follow. The calls to loadMoreComplete and loadMoreEnd stay under the same condition, and the log line comes after them, so it reports the state that results. I take the loaded figure from getData and not from getItemCount, since the latter may also count the load-more footer.

I use the platform Log class with the existing TAG. At 22 characters it fits the 23-character limit that older Android versions put on log tags. The messages hold positions, counts, types and uuids only. Nicknames and uids stay out, because knowing that a sender or author is missing is enough to explain a failed tap. Small private helpers keep the wording in one place, so request lines and bound-page lines can be read side by side.

A test should pin down the behaviour around the logging more than the text itself. With pages of 7, 10 and 12, only the page of 10 may lead to loadMoreComplete. For deletion, inserting a notice between the long press and the tap should still pass the uuid now at that position to delMessage, with one warning naming both notices. Without the insertion, the same steps should give only debug lines. A tap on a position without a notice should warn and open nothing.

@@ -8,6 +8,7 @@
 package com.daltador.alive.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -76,7 +77,11 @@
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemLongClickListener(this);
-        mAdapter.setOnLoadMoreListener(()->mPresenter.getList(LoadType.TYPE_LOAD),mRecyclerView);
+        mAdapter.setOnLoadMoreListener(()->{
+            logPageRequest(LoadType.TYPE_LOAD);
+            mPresenter.getList(LoadType.TYPE_LOAD);
+        },mRecyclerView);
+        logPageRequest(LoadType.TYPE_NONE);
         mPresenter.getList(LoadType.TYPE_NONE);
 
     }
@@ -102,6 +107,7 @@
     public void add(MomentNoticeInfo message) {
         // New notices go in at index 0, above those already loaded.
         mAdapter.addData(0,message);
+        Log.d(TAG, "add: " + describeNotice(message) + ", loaded=" + mAdapter.getData().size());
     }
 
     @Override
@@ -119,13 +125,46 @@
         } else {
             mAdapter.loadMoreEnd();
         }
+        logBoundPage(type, data.size());
+    }
+
+    private void logPageRequest(LoadType type) {
+        Log.d(TAG, "request page: type=" + type + ", loaded=" + mAdapter.getData().size());
+    }
+
+    private void logBoundPage(LoadType type, int size) {
+        String page = "type=" + type + ", size=" + size + ", loaded=" + mAdapter.getData().size();
+        if (size > 10) {
+            // Only a page of exactly 10 keeps paging open, so a longer one ends the list early.
+            Log.w(TAG, "bind page: over 10 notices, paging ends, " + page);
+        } else {
+            Log.d(TAG, "bind page: " + page + (size == 10 ? ", more may follow" : ", paging ends"));
+        }
+    }
+
+    /**
+     * Names a notice for the log, leaving out its content and the people involved.
+     */
+    private static String describeNotice(MomentNoticeInfo notice) {
+        return notice == null ? "no notice" : "uuid=" + notice.getUuid() + " type=" + notice.getType();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
         MomentNoticeInfo notice = mAdapter.getItem(position);
-        if (notice == null)return;
+        if (notice == null) {
+            Log.w(TAG, "click: no notice at position=" + position);
+            return;
+        }
+        Log.d(TAG, "click: position=" + position + " " + describeNotice(notice));
+        // Only reported here: the click goes on, and the log names the notice if opening it fails.
+        boolean targetMissing = notice.getType() == 8
+                ? notice.getSend() == null
+                : notice.getMoment() == null || notice.getMoment().getUser() == null;
+        if (targetMissing) {
+            Log.w(TAG, "click: sender, moment or author missing for " + describeNotice(notice));
+        }
 
         // Type 8 opens the sender's profile, with the uid turned into a string by concatenation.
         // Every other type opens the moment, passing its id and its author's nickname.
@@ -148,10 +187,21 @@
 
         // The position is captured at long-click time. On tap the menu closes, the presenter is
         // asked to delete by the notice's uuid, and the row is removed from the adapter without
-        // waiting for a result.
+        // waiting for a result. The pressed row is described up front so that the log can tell when
+        // another notice has taken that position before the tap.
+        String pressed = describeNotice(mAdapter.getItem(position));
+        Log.d(TAG, "long click: position=" + position + " " + pressed);
         View.OnClickListener listener = view1 -> {
             cancelMenuDialog();
-            mPresenter.delMessage(mAdapter.getItem(position).getUuid());
+            MomentNoticeInfo notice = mAdapter.getItem(position);
+            String deleting = describeNotice(notice);
+            if (deleting.equals(pressed)) {
+                Log.d(TAG, "delete: position=" + position + " " + deleting);
+            } else {
+                Log.w(TAG, "delete: position=" + position + " now holds " + deleting
+                        + ", pressed " + pressed);
+            }
+            mPresenter.delMessage(notice.getUuid());
             mAdapter.remove(position);
         };
 
